A postcard load that fails should clean up fully and report the real cause. Today, if the transaction cannot start or the query cannot run, the Room query is never released, although the file header promises release after every call. If closing the cursor or ending the transaction also fails while an earlier error is on its way out, the later error replaces the first, and whoever reads the crash sees only the cleanup problem. Both kinds of load should release the query on every path and surface the first failure, with cleanup failures still attached to it. Successful loads must return what they return now.

The header says the query is released after every call, and that does not hold. In both branches the call to `release()` sits in the finally of the inner try, and that try is entered only once `DBUtil.query` has handed back a cursor. Anything that throws earlier leaves by a route that never reaches it. There are two such points: `beginTransaction()`, which runs outside any try, and `DBUtil.query` itself, which is covered only by the outer finally that ends the transaction.

A smaller hole lies inside the inner finally. `cursor.close()` comes first and `release()` after it, so a close that throws also skips the release. The comment there claims that both steps happen even when something throws, which is true for a failure while reading rows but not for a failure in the close or in opening the cursor. The cost of each miss is modest, since the query object is just not handed back for reuse, but the class states a guarantee and should keep it.

The second weakness is about which error the caller sees. A Java finally block that throws discards the exception already in flight. So when a read fails and `cursor.close()` or `endTransaction()` then fails as well, the read error is gone. This is not far-fetched for SQLite: after some serious errors, such as a full disk, it can roll the transaction back by itself, and a later attempt to end it may then complain that no transaction is active. That complaint says nothing about the disk.

Take a concrete case with kind 1, where the repository passes a query for `SELECT * FROM postcard_result`. Suppose `DBUtil.query` throws an `SQLiteException` because the table cannot be read. Under the present lines the inner try is never entered, the outer finally ends the transaction, the exception leaves and the query stays unreleased. Under the new lines the same exception reaches the caller, the transaction is ended, and then the finally in `call()` releases the query.

Now suppose the cursor opens, reading a row throws "disk I/O error", and ending the transaction throws "no transaction is active". At present the caller gets only the second message. With the new lines the caller gets "disk I/O error", and the second exception can be found through `getSuppressed()`. If the load succeeds and only `endTransaction()` throws, nothing earlier needs protecting, so that exception must still propagate as it does today; swallowing it would report a commit that did not happen.

For the release I want one place that covers everything, so `call()` becomes a thin wrapper whose finally releases the query, and the switch moves unchanged into a private method. The alternative is to add another try level around each branch, but that would duplicate the guarantee and push both bodies one level deeper. With a single wrapper, a branch cannot forget the release, because it no longer has that duty.

For the cursor, try-with-resources fits well. `Cursor` is `Closeable`, the statement closes it before the surrounding catch and finally run, and a close failure is attached to the earlier exception as suppressed without further code. The row-reading code also keeps its indentation. The transaction is not a closeable resource, so it needs its own handling: each branch remembers the throwable it is rethrowing, and a small static helper ends the transaction and either lets its own failure out or attaches it to the remembered one. I prefer that to wrapping the database in an ad hoc closeable, which would hide the begin and end pairing.

Rethrowing a caught `Throwable` needs a look, because `call()` declares no checked exceptions. The caught variable is never reassigned, so the compiler narrows the rethrow to what the try body can throw, and that is only unchecked types; the present code already compiles without a throws clause. Callers therefore see the same exception types as before, with no new wrapper type to learn.

One order does change. Today the query is released before the transaction ends, and afterwards it is released last. I see no harm in this: the cursor, which is what depends on the query, is closed before either step, and holding the query until the transaction is over is the more cautious order. The comment that describes the old order has to be rewritten, and the header should now spell out the failure behaviour.

Tests should run against both kinds. One should make opening the cursor fail and check that the query is released and the original exception arrives. Another should make a read and the end of the transaction fail together, and check that the read error is thrown with the other one suppressed. A third should let only the end of the transaction fail after a good read and expect that failure to be thrown. An ordinary successful load of each kind should still return its usual result.

@@ -4,7 +4,9 @@
  * empty list, the map goes to the owner's fillPostcards, and a second pass builds
  * PostcardResultWithPostcards objects whose lists come from that map. Kind 0 returns only the
  * first row's result, or null when there are no rows; any other kind returns one result per row.
- * The query is released after every call.
+ * The query is released after every call, including one that fails before its cursor is open.
+ * When cleanup fails after an earlier failure, the earlier one is thrown and the cleanup failure
+ * is attached to it as suppressed.
  */
 package app.data.sync;
 
@@ -37,6 +39,31 @@
 
     @Override
     public final Object call() {
+        // The release sits outside the whole load, so it also happens when the transaction cannot
+        // begin or the query cannot run.
+        try {
+            return loadInTransaction();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    /*
+     * Ends the transaction without hiding an earlier failure. A null failure means the load itself
+     * succeeded, and then an error from ending the transaction is thrown as it is.
+     */
+    private static void endTransaction(RoomDatabase roomDatabase, Throwable failure) {
+        try {
+            roomDatabase.endTransaction();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    private Object loadInTransaction() {
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         MessagingRepository messagingRepository = this.owner;
         PostcardResultWithPostcards postcardResultWithPostcards = null;
@@ -46,9 +73,9 @@
                 // The transaction spans both the main query and fillPostcards, so both read within
                 // one transaction. It is committed only after every result is built.
                 roomDatabase.beginTransaction();
+                Throwable failure = null;
                 try {
-                    Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, true, null);
-                    try {
+                    try (Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, true, null)) {
                         int postcardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postcard_id");
                         int styleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style_id");
                         int styleTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style_title");
@@ -75,23 +102,23 @@
                         }
                         roomDatabase.setTransactionSuccessful();
                         return postcardResultWithPostcards;
-                    } finally {
-                        cursor.close();
-                        // The inner finally closes the cursor and releases the query before the
-                        // outer finally ends the transaction. Both steps happen even when
-                        // something throws, and the transaction is then rolled back.
-                        roomSQLiteQuery.release();
                     }
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    roomDatabase.endTransaction();
+                    // The cursor is already closed here, and call() releases the query afterwards.
+                    // If the load threw before the transaction was marked successful, this rolls
+                    // it back.
+                    endTransaction(roomDatabase, failure);
                 }
             }
             default: {
                 RoomDatabase roomDatabase = (ReviveDatabase_Impl) messagingRepository.topicsUpdates;
                 roomDatabase.beginTransaction();
+                Throwable failure = null;
                 try {
-                    Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, true, null);
-                    try {
+                    try (Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, true, null)) {
                         int postcardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postcard_id");
                         int styleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style_id");
                         int styleTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "style_title");
@@ -113,12 +140,12 @@
                         }
                         roomDatabase.setTransactionSuccessful();
                         return results;
-                    } finally {
-                        cursor.close();
-                        roomSQLiteQuery.release();
                     }
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    roomDatabase.endTransaction();
+                    endTransaction(roomDatabase, failure);
                 }
             }
         }
